App startup leaves no trace of its own. Starting Koin, waiting for its start jobs and resolving the config holder all run one after another inside onCreate, so a slow or failed launch does not say which of them was responsible. The same goes for the image loader: when repositoryHolder gives something other than an ImageLoader, the log does not name the holder or say whether it had already been resolved. Please make logcat show how long each stage takes, which stage failed, and what the two holders returned. Startup order, results and exceptions must stay as they are.

Today initKoin calls GlobalContext.startKoin, then waitAllStartJobs, then reads configHolder.value and assigns onReady, and it writes nothing to the log at any point. onCreate calls initKoin directly, so all of this happens on the main thread before the app can show anything. If a launch is slow, the delay could come from the Koin init action, from the blocking wait or from resolving the config holder, and these lines give no way to tell which.

The image loader has a related gap. newImageLoader reads repositoryHolder.value and casts it to ImageLoader in one expression. Elsewhere in the program, the image cache code reads the same repositoryHolder and casts its value to ShopRepository. One object probably does not satisfy both casts, so this cast deserves a diagnostic. A ClassCastException names the two classes, but it does not name the holder or say whether someone else had already resolved it.

I want one small wrapper, logStep, that measures a block with SystemClock.elapsedRealtime and logs either the duration or the failure. elapsedRealtime suits this because it is monotonic, whereas System.currentTimeMillis can jump if the clock is adjusted during launch. The wrapper is a private inline function that returns whatever the block returns, so each stage keeps its value and its place in the sequence. On failure it logs the step name, the elapsed time and the exception's own text, then rethrows the same instance. I leave the stack trace out of that message because the exception still propagates, and a crash prints the trace anyway.

For the two holders I add resolveLogged on top of logStep. It takes a name and a Lazy, notes isInitialized before reading the value, and afterwards logs the class of the result. The casts stay at the call sites. I considered replacing them with a safe cast and an error of my own, but that would change which exception is thrown, and this work should only add information. Logging the class before the cast is enough: if the cast fails, the preceding line already names the holder and what it gave.

Take a launch where the start jobs need 2400 ms. Under the present lines, logcat has nothing from this class. Under the new lines it shows "waitAllStartJobs took 2400 ms" between the startKoin line and the configHolder lines. If startKoin instead throws an IllegalStateException after 120 ms, the log says "startKoin failed after 120 ms: " followed by the exception text, and the same exception still leaves initKoin, with no later stage attempted.

Now suppose repositoryHolder has already been resolved to an object that is not an ImageLoader when Coil calls newImageLoader. Today the only evidence is the ClassCastException. With the change, the log first reports the resolve step, probably at 0 ms, and then the object's class name with "already resolved: true", after which the same ClassCastException is thrown. A null value is logged as null, and the cast still fails with a NullPointerException as it does now. The already-resolved flag is read just before the value, so if another thread is resolving the holder at that moment it can say false; that is acceptable for a diagnostic.

onCreate also gets one line with the sizes of initializers and loaders, written after the last additions and just before initKoin. It shows how many entries each list holds when startup begins, which helps if a module goes missing. The tag lives in a private companion object, so nothing new is exposed to other classes. The comment above the config read needs a small rewording because the read now goes through resolveLogged.

A test should pin down that a throwing stage produces one error line with its name and that the very same exception instance reaches the caller. A second case should give repositoryHolder a wrong type and check that the class is logged before the cast fails. Log and SystemClock are Android classes, so these tests need Robolectric or a device, which an Application subclass probably requires already.

@@ -9,6 +9,8 @@
 package br.com.zenroza.joinin
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import common.StartupCallbacks
 import app.config.ServiceHolder
 import app.di2.AppModule
@@ -83,22 +85,48 @@
 
         // startKoin registers the container in GlobalContext, which getKoin depends on.
         @Suppress("UNCHECKED_CAST")
-        GlobalContext.startKoin(initAction as KoinApplication.() -> Unit)
+        logStep("startKoin") { GlobalContext.startKoin(initAction as KoinApplication.() -> Unit) }
 
         // Blocks until Koin's start jobs finish, before the config holder is first read.
-        getKoin().waitAllStartJobs()
+        logStep("waitAllStartJobs") { getKoin().waitAllStartJobs() }
 
-        // Reading configHolder.value forces its resolution here; a value that is not a
-        // StartupCallbacks fails the cast.
+        // Reading the holder forces its resolution here; a value that is not a StartupCallbacks
+        // fails the cast, after its class has been logged.
+        val config = resolveLogged("configHolder", configHolder)
         @Suppress("UNCHECKED_CAST")
-        (configHolder.value as StartupCallbacks).onReady = AppInitAction(this, 0) as (Boolean) -> Unit
+        (config as StartupCallbacks).onReady = AppInitAction(this, 0) as (Boolean) -> Unit
     }
 
     /**
      * Coil calls this to build its loader; the first call resolves repositoryHolder, and a result
      * that is not an ImageLoader fails the cast.
      */
-    override fun newImageLoader(): ImageLoader = repositoryHolder.value as ImageLoader
+    override fun newImageLoader(): ImageLoader =
+        resolveLogged("repositoryHolder", repositoryHolder) as ImageLoader
+
+    /**
+     * Reads the holder and logs the class of its value, so that a cast failing in the caller can
+     * be traced to the holder.
+     */
+    private fun resolveLogged(name: String, holder: Lazy<*>): Any? {
+        val wasResolved = holder.isInitialized()
+        val value = logStep("resolve $name") { holder.value }
+        Log.i(TAG, "$name gave ${value?.javaClass?.name}, already resolved: $wasResolved")
+        return value
+    }
+
+    /** Runs the block and logs its duration; a failure is logged and rethrown unchanged. */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        }
+        Log.i(TAG, "$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
 
     override fun onCreate() {
         // These additions happen before initKoin starts Koin, so anything that reads the list
@@ -107,6 +135,11 @@
         initializers.add(app.network.interceptorModule)
         initializers.add(app.flow.configSourceModule)
         initializers.addAll(listOf(app.secureprefs.encryptedPrefsModule, app.profile3.useTermsModule, notifications.notificationAppearanceModule))
+        Log.i(TAG, "Before Koin start: initializers=${initializers.size}, loaders=${loaders.size}")
         initKoin()
     }
+
+    private companion object {
+        const val TAG = "JoinInApplication"
+    }
 }
